When the logo on the about panel cannot be loaded, or its image data turns out to be damaged, the panel stays blank or half drawn where the logo belongs and gives no hint of what went wrong. A damaged image is also kept and offered to every panel opened later.

The panel should say, in the logo's place, that the logo cannot be shown and give the reason, shortened if it is too wide. This must also happen when the failure only emerges after the first paint. A damaged logo should not be kept for later panels. A working logo should look as it does now.

The weak spot is how the panel treats a logo it cannot get. The constructor catches Throwable, and the body of that catch is a single comment saying that without a logo none is drawn. The exception, which is the only thing that knows the cause, is dropped there. Later paint tests logo against null and skips drawImage, so the user sees an empty white area and nobody can tell a missing resource from a broken one.

There is a second failure that the catch can never see. AWT images are commonly decoded in the background, so an Image can be handed over without complaint and turn out to be unreadable only once something draws it. In that case logo is not null, paint calls drawImage, and the news of the failure goes to the observer passed as the last argument, which today is the component itself. The standard imageUpdate in Component repaints when pixels or frames arrive, but it does nothing visible for an error. The result is again a blank or partly drawn logo.

The static field makes that second case worse. A broken Image stays in logo for the life of the class, so every later panel probably finds it already filled and reuses it. I want a failed image removed from the field, so that the next panel has a chance to fetch it afresh. Whether that fetch really reads the resource again depends on the image loader and still has to be checked, but keeping a known bad image has no upside.

For the reporting itself I stay with what this class does, which is paint. The area reserved for the logo is empty precisely when there is something to say, so two short centred lines fit there: a fixed heading that the logo cannot be shown, and under it the reason. Throwing from the constructor would be wrong, because a missing picture should not stop an about panel from opening. For the same reason I keep catching Throwable instead of narrowing it, since a linkage error in the loading code should not cost the user the version and copyright text either.

The reason starts out as a general sentence, that no image is available, and is replaced when something more precise is known. That default covers a loader that returns null without throwing. It also covers a panel whose shared logo is withdrawn because another panel found it broken before this one painted. With a default in place, the layout only has to ask whether logo is null, and no path ends in silence.

For a thrown failure I use the throwable's own toString. Suppose loading throws an IOException with the message "unexpected end of stream". Today the catch discards it and the area stays white. Afterwards the second line reads "java.io.IOException: unexpected end of stream". A NullPointerException without a message gives just its class name, which is still better than nothing. Line breaks in a message become spaces, because drawString does not break lines.

For the late failure I need an observer of my own that wraps the component. It looks at the flags: without ERROR it passes the call on unchanged to the component's imageUpdate and returns that answer, so progressive drawing and animation keep working, including any override the component has. With ERROR it records the reason, withdraws the image, asks for a repaint and returns false, since no further information will come.

ABORT needs care, because it is documented as a separate condition. ERROR is 64 and ABORT is 128, and a decoding error normally arrives as both, 192. Masking 192 with ERROR is non-zero, so the panel reports it. A plain ABORT of 128 masks to zero and goes to the component as it does today. That is right, because an image that was merely aborted can start producing again when it is next used, and calling it damaged would be false.

The observer has to live in a field of the panel and not be created inside paint. Toolkits may hold image observers only weakly, and one with no other owner could vanish before the error arrives. A field ties it to the panel, and it also avoids registering a fresh watcher at every paint.

The callback probably arrives on an image loading thread while painting happens elsewhere. So logo and the reason become volatile, and the reason is written before the image is withdrawn, which means a paint that sees no logo also sees why. paint copies logo into a local before testing and drawing it. If the image disappears between layout and drawing, there may be no prepared message for that one pass, but the repaint just requested supplies it. There is no repaint loop either: once the broken image is gone from the field, paint no longer draws it and so provokes no new error.

Placement belongs in layout, next to the copyright strings, because the small copyright font and its metrics are already at hand there. If logoY is 75 and logoBottom is 224, the middle is 149; with a descent of 3 and a line height of 14, the heading sits on baseline 146 and the reason on 160. Each line is centred on its own width. When a logo is present the prepared reason is reset to null, so an old message cannot linger if another panel has meanwhile loaded a good image.

Exception texts can be far wider than the panel, so both lines are cut to the width less twice MARGIN, with three dots at the end. In a font of ten pixels per character, a 30-character reason needs 300 pixels; with 200 available it becomes its first 17 characters plus the dots, exactly 200. A text that fits is returned untouched. If even the dots are too wide, the dots alone remain, which is harmless.

Two consequences are worth stating. An image that decodes partly and then fails is replaced by the message, where today the decoded part may stay on screen; I think an honest message beats half a logo. The text is painted in black, and the colour is set back to white right after the logo step by the code that follows, so nothing later inherits it. I also know of a splash call that creates an AboutPanel without arguments; since this class works from a component, that is probably another class of the same name, and I leave the constructor's signature alone regardless.

Tests should paint into a BufferedImage with a component that has a font and a size. One should make loading throw and check that dark pixels appear in the logo area. Another should send the observer 192 and check that the shared logo is gone and a repaint is requested, then send 128 and check that the call reaches the component and the logo stays. A working image should be drawn at logoX and logoY with no message. The shortening deserves its own cases for a text that fits exactly, one that is a single character too long, and a width of zero.

@@ -6,15 +6,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import com.pelvaro.client.Platform;
 import com.pelvaro.client.ProxyUtils;
 
 /**
  * Paints the logo, version, copyright and status text onto a component.
+ * If the logo cannot be shown, the reason is painted in its place.
  */
 public final class AboutPanel {
-    private static Image logo;            // our logo
+    private static volatile Image logo;   // our logo, null if unavailable
     public static final String copyright = "\u00a9 Copyright 1990-2003" +
          " Acme Software Corp.  All rights reserved.";
     public static final String trademark = "Acme and MetaFrame are " +
@@ -28,6 +30,31 @@
     private static final int PANEL_SPACING = 252;
     private static final int TEXT_SPACING = 183;
     Component component;
+
+    // logo failure information
+    private static final String LOGO_HEADING = "The logo cannot be shown.";
+    private static final String LOGO_BROKEN =
+         "The image data could not be read.";
+    private volatile String logoProblem = // why there is no logo
+         "No image is available.";
+    private String logoHeading;           // heading, cut to the panel width
+    private String logoReason;            // reason, cut to the panel width;
+                                          // null while there is a logo
+    private int logoHeadingX, logoHeadingY;
+    private int logoReasonX, logoReasonY;
+
+    // Watches the logo while it is being loaded.  This is kept in a field
+    // since the toolkit may hold on to its observers only weakly.
+    private final ImageObserver logoObserver = new ImageObserver() {
+        public boolean imageUpdate(Image img, int infoflags,
+                                   int x, int y, int w, int h) {
+            if ((infoflags & ERROR) == 0) {
+                return component.imageUpdate(img, infoflags, x, y, w, h);
+            }
+            logoFailed(img);
+            return false;
+        }
+    };
 
     // font information
     private Font copyrightFont, versionFont, statusFont;
@@ -59,7 +86,8 @@
             } 
         }
         catch (Throwable tb) {
-            // without a logo, none is drawn
+            // without a logo, the reason is painted in its place
+            logoProblem = tb.toString().replace('\n', ' ');
         }
 
         if (version == null) {
@@ -73,6 +101,31 @@
      */
     public void setStatusText (String statusText) {
         this.statusText = statusText;
+    }
+
+    // Withdraws a logo that turned out to be broken and repaints, so that
+    // the reason shows up.  May be called from an image loading thread.
+    private void logoFailed(Image broken) {
+        // set the reason first, a paint may run as soon as the logo is gone
+        logoProblem = LOGO_BROKEN;
+        if (logo == broken) {
+            // do not keep it for later panels
+            logo = null;
+        }
+        component.repaint();
+    }
+
+    // cuts the end off a text that is wider than the available space
+    private static String fitText(String text, FontMetrics fm, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 &&
+               fm.stringWidth(text.substring(0, end) + "...") > available) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     // layout any common stuff.  Called during a paint
@@ -123,6 +176,18 @@
             copyrightBaseline = copyrightTop + fm.getLeading() + fm.getAscent();
             trademarkBaseline = copyrightBaseline + lineHeight;
             copyrightX = (width - copyrightWidth) / 2;
+
+            // without a logo, center the failure message in its place
+            logoReason = null;
+            if (logo == null) {
+                int available = width - 2 * MARGIN;
+                logoHeading = fitText(LOGO_HEADING, fm, available);
+                logoReason = fitText(logoProblem, fm, available);
+                logoHeadingX = (width - fm.stringWidth(logoHeading)) / 2;
+                logoReasonX = (width - fm.stringWidth(logoReason)) / 2;
+                logoHeadingY = (logoY + logoBottom) / 2 - fm.getDescent();
+                logoReasonY = logoHeadingY + lineHeight;
+            }
         }
 
         // determine status message location        
@@ -175,9 +240,16 @@
         g.fillRect (0, height - BORDER, width, BORDER); 
 
 
-        // draw our logo, if we have one
-        if (logo != null) {
-            g.drawImage (logo, logoX, logoY, component);
+        // draw our logo, or say why there is none
+        Image image = logo;
+        if (image != null) {
+            g.drawImage (image, logoX, logoY, logoObserver);
+        }
+        else if (logoReason != null) {
+            g.setColor (Color.black);
+            g.setFont (copyrightFont);
+            g.drawString (logoHeading, logoHeadingX, logoHeadingY);
+            g.drawString (logoReason, logoReasonX, logoReasonY);
         }
 
         // draw our copyright strings, if we have them
